A location entry carries latitude, longitude and accuracy, yet two entries can only be compared by pulling the raw numbers out and repeating the geometry elsewhere, where longitude wrap-around and half-missing positions are easy to get wrong. Let an entry say whether it has a full position, how many meters lie between it and another entry, and whether that distance exceeds the combined accuracy of both. Without two full positions there should be no distance and no reported movement; a missing accuracy counts as zero. The ok flag stays the caller's concern, and stored data must not change.

The entry today is a plain holder. Its getters hand back latitude, longitude, accuracy and location time exactly as stored, and each may be null. Only equals relates one sample to another, and it tests for equality alone, so code that wants to know how far apart two samples lie has to fetch four boxed numbers, check each for null, and do the spherical arithmetic itself. That is the gap I want to close, because the values needed for the answer already sit together in this class.

The need has three layers, and each rests on the one before. First comes whether an entry has a usable position at all. Then comes the distance between two positions. Last comes whether that distance means anything, given how imprecise the two readings are. I want a method for each, named hasPosition, distanceTo and hasMovedFrom, so that a caller can stop at the layer it needs and no layer repeats the null checks or the formula of another.

Latitude and longitude are separate nullable fields, so nothing in their declarations prevents one from being set without the other. A latitude of 10.0 with a null longitude is a band around the globe and not a point. I therefore treat a position as present only when both are non-null, and I say so in the comment on longitude. Substituting zero for the missing half would be worse than giving no answer, since it would place the sample somewhere real and wrong.

For the distance I use the haversine form on a sphere with a mean radius of 6371008.8 meters. The shorter formula, which takes the arc cosine of a dot product, loses precision exactly where successive samples tend to fall, a few meters apart. Haversine works from sines of half differences and stays well behaved there. The Android platform has its own distance function, but relying on it would tie a simple value class to the platform runtime, whereas java.lang.Math works in any JVM unit test.

Take one entry at latitude 0.0 and longitude 0.0, and another at latitude 0.0 and longitude 0.001. At present the class yields only those four numbers, and their difference of 0.001 is in degrees. With distanceTo the result is about 111.2 meters. At latitude 60.0 on both sides, the same longitude step comes to about 55.6 meters, because the cosine factors shrink it. A flat subtraction of degrees misses that entirely.

The second example is the one naive code gets wrong. Longitudes 179.9 and -179.9 on the equator differ by 359.8 when subtracted, although the points are only 0.2 degrees apart. The half difference is 179.9 degrees, whose sine has the same magnitude as that of 0.1 degrees, and squaring removes the sign. The distance comes out near 22239 meters with no special branch for the date line, which is another reason to keep this formula in one place.

Rounding needs one precaution. For points almost opposite each other, the haversine term can land marginally above 1.0, and Math.asin would then return NaN. Capping the square root at 1.0 turns that into half the circumference, which is the right answer. The cap does not hide bad input: Math.min returns NaN when either argument is NaN, so a NaN coordinate still gives a NaN distance and is not passed off as a plausible number.

When either side lacks a position, distanceTo returns null. That matches how this class already expresses an absent reading, and it cannot be confused with a true distance of 0.0 between identical points. A negative sentinel would slip silently into sums and comparisons, and an exception would punish a condition that is normal for optional fields. The argument itself must not be null, and I check it with the Intrinsics helper that the serializer methods already use for their parameters.

The movement question builds on that distance. I read accuracy as a radius in meters, which is probably what it is, as the platform reports horizontal accuracy that way; where the readings are filled in still deserves a quick check. The distance has to be strictly greater than the sum of both radii. In the first example, accuracies of 20 and 30 give a margin of 50, and 111.2 meters counts as movement. With 60 and 60 the margin is 120, and the same pair does not.

A null accuracy contributes zero to the margin. The alternative, refusing to answer, would make the method useless for samples that never carry that reading, and zero is the simple reading of no stated uncertainty. A missing position yields false, because unknown is not evidence of movement; anyone who must tell unknown from stationary can ask hasPosition or look for a null distance. NaN also ends in false, since every greater-than comparison with NaN fails.

I deliberately leave valid out of all three methods. The field is a bare flag, and an entry with valid set to false can still hold coordinates, so ignoring them silently would be a policy the class does not state anywhere. A comment on the field says that the caller decides. Altitude is left out too: the result is a ground distance, and the comment on distanceTo states this. Nothing here introduces instance state, as the radius is a private static constant, so there is no new value to read or write, and the existing getters keep returning what they return now.

Tests should pin the equator case at about 111.2 meters within a small tolerance, the date line case near 22239, and zero for identical positions. They should show that swapping the two entries gives the same distance up to rounding, and that a null latitude or a null longitude on either side gives null and no movement. For the margin I want the 20 and 30 pair, the 60 and 60 pair, and a pair with both accuracies null. Identical points without accuracy must report no movement, which guards the strict comparison.

@@ -6,6 +6,8 @@
  * deserialize method reads elements in sequential or indexed mode, records the indices that
  * arrived as bits in a mask, and passes that mask to the mask-taking constructor. That constructor
  * throws when "t" or "ok" is missing and sets to null any optional field whose bit is clear.
+ * Two samples can also be compared by position: hasPosition, distanceTo and hasMovedFrom work on
+ * the stored readings only and take no part in serialization.
  */
 package lannevia;
 
@@ -41,12 +43,20 @@
 @StabilityInferred(parameters = 1)
 public final class CompactLocationEntry {
     public static final int stable = 0;
+    /**
+     * Mean radius of the earth, used by distanceTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     @NotNull public static final Companion Companion = new Companion(null);
     /**
      * Serial index 0, key "t". This field and valid are the only ones with no null state, and
      * decoding requires both.
      */
     public final long timestamp;
+    /**
+     * Serial index 1, key "ok". The position methods do not consult it, so a caller that wants to
+     * leave out samples with a false flag has to check it first.
+     */
     public final boolean valid;
     /**
      * Serial index 2 ("la"). This field and the four below are null when absent, and encoding
@@ -54,10 +64,18 @@
      */
     @Nullable
     public final Double latitude;
+    /**
+     * Serial index 3 ("lo"). Forms a position together with latitude, both in decimal degrees.
+     * Either one can be null on its own, and hasPosition tells whether both are set.
+     */
     @Nullable
     public final Double longitude;
     @Nullable
     public final Double altitude;
+    /**
+     * Serial index 5 ("ac"). hasMovedFrom reads it as a radius in meters around the position and
+     * counts null as zero.
+     */
     @Nullable
     public final Float accuracy;
     @Nullable
@@ -143,6 +161,35 @@
         return this.longitude;
     }
 
+    /**
+     * True only when latitude and longitude are both set. One without the other is no position.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Ground distance in meters between the two positions, or null when either entry has no full
+     * position. Altitude is ignored.
+     */
+    @Nullable
+    public final Double distanceTo(@NotNull CompactLocationEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(!this.hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        // Haversine formula. It stays precise for points a few meters apart, and the squared sine
+        // makes longitudes 179.9 and -179.9 come out 0.2 degrees apart.
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push nearly opposite points just above 1, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Nullable
     public final Double getAltitudeValue() {
         return this.altitude;
@@ -156,6 +203,22 @@
     @Nullable
     public final Long getLocationTimeValue() {
         return this.locationTime;
+    }
+
+    /**
+     * True when the distance to the previous entry is greater than both accuracy radii together,
+     * so that the two readings cannot stem from one spot. A null accuracy counts as zero. False
+     * when either entry has no full position.
+     */
+    public final boolean hasMovedFrom(@NotNull CompactLocationEntry previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Double distance = this.distanceTo(previous);
+        if(distance == null) {
+            return false;
+        }
+        double margin = this.accuracy == null ? 0.0 : this.accuracy;
+        margin += previous.accuracy == null ? 0.0 : previous.accuracy;
+        return distance > margin;
     }
 
     /**
